The banner card's dot indicator does not track the pager after a list is rebound. Each bind installs a new adapter, and the pager starts over on its first page. The indicator, however, keeps whatever dot was selected for the banners the holder showed before. A recycled card can highlight the third dot while the first banner is showing, or point past the end of a shorter list. An empty banner list also shows an indicator with zero dots instead of hiding it. On every bind the dots should match the page actually shown, and they should appear only when there are banners to page through.

On each bind, `onBindViewHolder` sizes the card, builds a fresh `HomeBannerAdapter` from `item.getResArr()`, and sets it on `holder.vpgOrderBanner`. It then sets up `holder.fiOrderDot`. For exactly one banner the dots are hidden. For any other size the indicator gets `setCount(urlList.size())` and is made visible. Finally the old page-change listener is removed and a new one is attached. Its `onPageSelected` calls `setSeletion(position)`.

The indicator's selected dot only changes inside `onPageSelected`, so it moves only when the user pages. Nothing on the bind path ever sets the selection. The holders are recycled, which the listener-removal comment already admits. A holder therefore carries the selection from whatever banner list it showed last. Setting a new adapter on a `ViewPager` puts it back on the first page and does not fire `onPageSelected` for that reset. The new listener is also attached only after `setAdapter`, so it could not hear the reset anyway. The pager ends up on page 0 while the dots still show the old page.

Here is a concrete case. A holder was bound to a list of three banners and the user paged to position 2. It is then rebound to a list of two. Today `setCount(2)` runs, the selection stays at 2, and the pager shows banner 0. The highlighted dot sits past the last of two dots, so depending on `ConnerIndicator` it is either not drawn or out of range. Even when the counts match, say three banners again, the third dot stays lit while the first banner is on screen until the user swipes.

The other gap is in the visibility rule. The comment spells it out: zero banners counts as "any other size", so the indicator is made visible with `setCount(0)`. An empty list has nothing to page through, exactly like a single banner. Showing an indicator with no dots is at best an empty strip and at worst an edge case the indicator never expected. The condition should be "fewer than two", not "exactly one".

Both problems belong to the same step: bringing the indicator in line with the newly bound pager. So I will pull that step into one private method, `bindIndicator(holder, count)`. If `count <= 1` it hides the dots and returns. Otherwise it sets the count, selects the dot for `holder.vpgOrderBanner.getCurrentItem()`, and makes the indicator visible. The bind body calls it once in place of the current if/else, and I rewrite the comment above that call to state the new rule. The old comment describes zero as visible, which becomes false.

I read `getCurrentItem()` rather than hard-coding 0. That keeps the indicator honest about whatever page the pager reports after `setAdapter`, rather than repeating an assumption about `ViewPager` internals in a second place. For a plain `ViewPager` the two give the same answer. If `HomeViewPager` restores a page of its own, this still follows the pager.

I considered other options. One was to fire `onPageSelected` by hand, or to call `setCurrentItem(0)` after attaching the listener. Both are roundabout, and firing `onPageSelected` by hand would also run the listener's `ptrRecyclerView.setCanRefresh(true)` as a side effect of binding. I do not want binding to touch refresh state. Another option was to move the listener attachment above `setAdapter` and hope the pager dispatches an event. That does not work, because the adapter swap does not dispatch `onPageSelected`. Setting the selection directly during bind is the one place where the count and the page are both known.

For edge cases: a single banner behaves as before, with dots hidden. Zero banners now hide the dots instead of showing a zero count. With two or more banners the count is set before the selection, so the selected index is always checked against the new count, never the stale one. When dots are hidden, the page listener may still call `setSeletion` on the hidden indicator. That was already true for the single-banner case and is harmless. The page listener itself, the refresh handling, and the card sizing do not change. `BannerProvider(Context, int)` and `setPtrRecyclerView` keep their signatures, so the home fragment constructs and wires the provider exactly as it does now.

Under the new lines, the three-to-two example gives count 2, selection `getCurrentItem()`, which is 0, and visible dots, matching the first banner on screen. An empty `resArr` gives a hidden indicator where it used to give a visible indicator with zero dots. A list of four bound for the first time gives count 4 and selection 0, which is what the user sees.

A test should bind one holder twice: first to three banners, paged to position 2, then to two banners. It should assert that the indicator's selection is the pager's current item and that its count is 2. A second case should bind an empty list and assert that `fiOrderDot` is `View.GONE`. A third should check that a single banner is still `View.GONE` and that two banners are `View.VISIBLE`.

@@ -70,14 +70,10 @@
         holder.vpgOrderBanner.setAdapter(homeBannerAdapter);
         holder.vpgOrderBanner.setPtrRecyclerView(ptrRecyclerView);
 
-        // A single banner hides the dots; any other size, zero included, shows the indicator with
-        // that count.
-        if (urlList.size() == 1) {
-            holder.fiOrderDot.setVisibility(View.GONE);
-        } else {
-            holder.fiOrderDot.setCount(urlList.size());
-            holder.fiOrderDot.setVisibility(View.VISIBLE);
-        }
+        // Fewer than two banners leave nothing to page through, so the dots are hidden; otherwise
+        // the indicator shows one dot per banner and starts on the pager's current page, not on
+        // the page a recycled holder showed for its previous item.
+        bindIndicator(holder, urlList.size());
         // Holders are reused, so the listener from the previous bind is removed first; otherwise
         // each bind would add one more listener to the same pager.
         if (holder.pageChangeListener != null) {
@@ -104,6 +100,22 @@
         holder.vpgOrderBanner.addOnPageChangeListener(holder.pageChangeListener);
     }
 
+    /**
+     * Brings the dot indicator in line with a freshly bound pager. Setting a new adapter moves the
+     * pager back to its first page without calling onPageSelected, so the selected dot is set here
+     * from the pager's current item; the count is set first so the selection is checked against
+     * the new list, not the previous one.
+     */
+    private void bindIndicator(@NonNull ViewHolder holder, int count) {
+        if (count <= 1) {
+            holder.fiOrderDot.setVisibility(View.GONE);
+            return;
+        }
+        holder.fiOrderDot.setCount(count);
+        holder.fiOrderDot.setSeletion(holder.vpgOrderBanner.getCurrentItem());
+        holder.fiOrderDot.setVisibility(View.VISIBLE);
+    }
+
     public class ViewHolder extends ButterKnifeViewHolder {
 
         @BindView(R.id.rel_BannerRoot)
